The member photo on each home card always loads with a fixed 30-pixel corner radius and with no placeholder. While a photo is loading, when a user has no member image, or when the download fails, the photo area just stays blank. Screens that reuse this card cannot pick another rounding either. Screens using the card should be able to choose the photo's corner radius, including square corners, and a drawable to show while the photo loads or when it is missing or fails. Existing screens that set neither must look exactly as they do today.

Today `convert` builds the member photo request the same way for every card. `RequestOptions.bitmapTransform(new RoundedCorners(30))` is applied to `Glide.with(mContext).load(item.getMember_image())` and loaded into `iv_show`. Nothing else is set on those options, so there is no placeholder and no error drawable. When `getMember_image()` is null or empty, or the request fails, Glide has nothing to draw and the image view stays empty. On a recycled card the view probably also sits empty while the new photo downloads, because starting the new request clears the old one. The radius is a bare literal of 30, so every screen gets the same rounding.

The need is narrow. Both things are properties of how this card draws its photo, so both belong here as options on the adapter. They should not be copied into every fragment that shows the card. The fragment builds the adapter with the two-argument constructor, `new Home2PageAdapter(R.layout.item_home_page_view, allList)`, and that call has to keep compiling and keep producing today's look. So I will not add constructor parameters. I will add two setters and keep the defaults equal to the present behaviour: a radius of 30 pixels and no placeholder.

For the radius, I keep the unit in pixels because the present literal is in pixels. Switching to dp would silently change the rounding on every screen that never calls the setter. A public constant `DEFAULT_PHOTO_RADIUS` holds the 30, so the default is named once and callers can refer back to it. The field `photoRadius` starts from that constant.

There is one edge that matters here. Glide's `RoundedCorners` requires a positive radius and rejects zero. A caller asking for square corners by passing 0 would therefore fail at bind time if I fed the value straight through. So the options become a choice: `bitmapTransform(new RoundedCorners(photoRadius))` when `photoRadius > 0`, otherwise a plain `new RequestOptions()`. A negative value is treated the same as zero. Rejecting it in the setter would turn a harmless caller mistake into a crash.

For the placeholder, a single drawable resource id serves all three cases: while loading, no image, and failed load. The setter stores it in `photoPlaceholderRes`, where 0 means "none", matching today. When it is non-zero I apply both `placeholder(...)` and `error(...)` with the same id. `placeholder` alone covers the loading state. A null model or a failed request falls through to the error drawable when no fallback is set, so setting `error` is what makes the missing-photo and failed-download cases show it. An empty string from `getMember_image()` is treated as a failed load, so it lands on the error drawable as well. I considered a separate fallback drawable for the null case. It would add a third option for a case the error drawable already covers. Placeholders are not passed through the bitmap transform, so the placeholder shows unrounded unless the drawable itself is shaped. I think that is acceptable and is the caller's choice of asset.

Both setters call `notifyDataSetChanged()`, so a change made after the list is shown reaches the cards already bound. Setting them before the first bind costs nothing extra. The rest of `convert` is untouched: the follow and like icons, the name, the description joining, hiding `tv_zcd`, the child click ids and the Rong cache refresh still use `getImage`. The Rong portrait comes from a different field and is outside this option. The comment above the options currently promises a fixed 30-pixel rounding and the file header mentions only a rounded photo, so both get reworded to describe the adjustable radius and the optional placeholder.

Two examples. Take a user whose `getMember_image()` is null and an adapter built exactly as the fragment builds it today. Before, the options carry only `RoundedCorners(30)` and the view ends up blank. After, `photoRadius` is 30 and `photoPlaceholderRes` is 0, so the same `RoundedCorners(30)` options are built, no placeholder is added, and the view is equally blank. Now take the same user after `setPhotoRadius(0)` and `setPhotoPlaceholder(someDrawable)`. The old code cannot express this. The new code builds plain options, adds `placeholder` and `error` with that drawable, and the card shows the drawable with square corners instead of an empty area.

A test should pin down that a freshly constructed adapter binds with a 30-pixel radius and no placeholder. It should check that a radius of 0 and a negative radius both bind without throwing and without a rounding transform. It should check that a non-zero placeholder id appears as both the placeholder and the error drawable of the request. Finally, it should confirm that calling a setter after data is shown triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one user card per item: follow and like icons chosen by the item's flags, a rounded member
- * photo, the nickname and a space-joined description. The message, gift, like, intro and follow
+ * photo (radius and an optional placeholder can be set on the adapter), the nickname and a
+ * space-joined description. The message, gift, like, intro and follow
  * views are registered as child click targets for the adapter's child-click listener. Each bind
  * also pushes the user's id, nickname and image into Rong IM's user info cache.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class Home2PageAdapter extends BaseQuickAdapter<HomeListEntity.ListBean,BaseViewHolder> {
+    // Corner radius of the member photo in pixels, used unless a caller sets another one.
+    public static final int DEFAULT_PHOTO_RADIUS = 30;
+
+    private int photoRadius = DEFAULT_PHOTO_RADIUS;
+    // 0 means no placeholder: the photo view stays empty while loading or when loading fails.
+    private int photoPlaceholderRes = 0;
+
     public Home2PageAdapter(int layoutResId, List<HomeListEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,8 +52,17 @@
         }else{
             Glide.with(mContext).load(R.mipmap.icon_gz).into((ImageView) helper.getView(R.id.iv_zan));
         }
-        // The member photo gets a corner radius of 30 pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        // The member photo gets a corner radius of photoRadius pixels (DEFAULT_PHOTO_RADIUS unless a
+        // caller sets another). RoundedCorners only accepts a positive radius, so 0 or less leaves
+        // the corners square.
+        RequestOptions options = photoRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(photoRadius))
+                : new RequestOptions();
+        // The placeholder also serves as error drawable, so it shows while loading, for a missing
+        // photo and for a failed load.
+        if(photoPlaceholderRes != 0){
+            options = options.placeholder(photoPlaceholderRes).error(photoPlaceholderRes);
+        }
         Glide.with(mContext).load(item.getMember_image()).apply(options).into((ImageView) helper.getView(R.id.iv_show));
         helper.setText(R.id.tv_name,item.getNickname());
         List<String> arr=item.getInfoarr();
@@ -73,4 +90,22 @@
         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(""+item.getId(),item.getNickname(),Uri.parse(item.getImage())));
 
     }
+
+    /**
+     * Sets the corner radius of the member photo in pixels. A radius of 0 or less shows the photo
+     * with square corners.
+     */
+    public void setPhotoRadius(int radius) {
+        this.photoRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable shown in the member photo while it loads, when the user has no photo and
+     * when loading fails. Pass 0 to show nothing, which is the default.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        this.photoPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
 }
